The coach detail screen always opens on the base tab, and nothing lets the screens that launch it ask for the address tab instead. After a rotation or restore it also jumps back to the base tab, even when the address tab was on screen. A tap on the process tab clears both tab highlights while the visible page stays the same. The screen should open on the tab requested through a "tab" intent extra (0 base, 1 address, anything else base). It should keep the selected tab across recreation, and its highlight should always match the page shown.

The screen stacks two fragments in one frame: index 0 is the base fragment and index 1 the address fragment, and both are tagged with their index. On first creation both are added, fragment 0 is shown and fragment 1 hidden. On recreation the restore branch finds the pair again by tag, sets currentFragment to fragments[0], and commits show(fragments[0]).hide(fragments[1]). So whatever was on screen before, the user lands back on the base tab after a rotation.

The tab icons have the same problem. Nothing in onCreate sets mi or ci, so they show whatever the layout gives them. onClick is the only place that changes them. If the hidden and shown state were restored correctly, the icons would still not follow. In onClick, both icons are first reset to the _w images and only the tapped tab is then set to _r. The process tab shares this listener, matches neither case, and so leaves both icons in the _w state while the frame keeps showing the same fragment. The highlight no longer says which page is visible.

There is also no way for a caller to choose the starting tab. The adapters that open this screen build a plain Intent for NewCoachDeatailActivity. A caller that wants to send the user straight to the coach's addresses, for instance from an order, cannot do that today.

I want one place that knows which tab is selected and applies that choice everywhere: the fragment transaction, currentFragment and both icons. I plan a private selectTab(int index). It stores the index in a new currentIndex field, sets currentFragment, gives mi the coach_base_r image only when the index is 0 and ci the coach_address_r image only when it is 1, with the _w images otherwise, and commits show of the chosen fragment with hide of the other. onClick then becomes selectTab(0) for mine and selectTab(1) for course. The process tap matches no case and does nothing, so the highlight stays on the tab that is really showing. The old onClick comment about both icons ending in _w becomes false, so I replace it. The remark that show and hide keep both fragments alive moves to selectTab's doc comment.

One alternative the code suggests is to keep the restore branch as it is and just set the icons there. That would fix the icons but not the jump back to the base tab. Another is to rely on the fragment manager's own restore of each fragment's hidden flag and drop the forced show and hide. That would keep the fragment right, but it would still leave currentFragment and the icons guessing. An explicit index saved in onSaveInstanceState and applied through selectTab covers both, and it is the same path a fresh launch with the extra takes.

The starting index comes from one of two places. On first creation it is getIntent().getIntExtra(EXTRA_TAB, 0), where EXTRA_TAB is a public constant with the value "tab". It has to be public because launching screens must use that name. On recreation it is savedInstanceState.getInt(STATE_TAB, 0), written by a new onSaveInstanceState override after the super call. Both values pass through a small toTabIndex helper that returns 1 for 1 and 0 for everything else. A negative, unknown or garbage value then never indexes fragments out of range, and 1 - currentIndex in selectTab always names the other fragment.

Ordering inside onCreate matters. The fragment block runs before mi and ci are looked up, and selectTab touches both icons. So the fragment block only settles the index. On first creation it still adds both fragments under their tags and hides fragment 1, so the default state matches the old one. The restore branch only re-finds the fragments and reads the saved index. The call selectTab(currentIndex) goes right after pi is found, when mi and ci already exist. On a first launch with tab 1, two transactions are committed back to back. Both run in the same pending pass before the first frame, so fragment 1 ends up shown and fragment 0 hidden without a visible flicker.

I drop the two early currentFragment = fragments[0] assignments because selectTab now always sets currentFragment before anything could use it. In the visible part of onCreate, nothing reads currentFragment between those lines and the selectTab call.

Take a launch with an Intent carrying "tab" = 1. Today the extra is ignored: fragment 0 is shown, fragment 1 is hidden, and the icons are whatever the layout defines. With the change, currentIndex becomes 1, fragment 1 is shown and fragment 0 hidden, ci gets coach_address_r and mi gets coach_base_w. With "tab" = 7, or no extra at all, toTabIndex yields 0. That gives the base tab with mi on coach_base_r and ci on coach_address_w, the same page as today.

Now take the user on the address tab rotating the device. Today the restore branch forces fragments[0], so the base page returns. With the change, onSaveInstanceState writes 1 under STATE_TAB, the restore branch reads it back, and selectTab(1) shows the address fragment again with the matching highlight. A tap on process afterwards leaves everything as it is, where today it would turn both icons to _w.

Existing callers keep working. The adapters probably do not put a "tab" extra on their intents, so they get the base tab exactly as before. The call button, the course button, getData, getPhone and onResume are untouched, and the fragment tags "0" and "1" stay the same, so the tag lookup in the restore branch is unchanged. The class header comment gains a sentence about the extra and the kept tab, so it no longer implies a fixed starting page.

There are edge cases. selectTab could commit after state is saved only if a click arrived after onSaveInstanceState, which does not happen in normal use. The restore branch assumes both tagged fragments come back. That is the existing assumption, and I leave it alone. The one-minus-index trick relies on there being exactly two fragments. The fragments array is declared with two entries, and toTabIndex guarantees the index is 0 or 1.

A test should pin down five things: a launch with no extra shows fragment 0 with mi on the _r image; a launch with tab 1 shows fragment 1 with ci on the _r image; out-of-range values such as -1 and 7 fall back to the base tab; recreation after switching to the address tab restores the address fragment and its highlight; and a tap on process changes neither the visible fragment nor the icons.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of the coach whose id is in ContactUtils.coach_id, with two fragments stacked
- * in one frame and switched by show and hide. getData asks CoachModel for that coach on create and
+ * in one frame and switched by show and hide. The screen opens on the tab named by the "tab" extra
+ * (the base tab when it is missing or unknown) and keeps the selected tab across recreation.
+ * getData asks CoachModel for that coach on create and
  * again on every resume. It fills the name, the logo icon, a five-star row and the round head
  * image. It also refills addresslists, which the call button later passes to CallActivity.
  * getPhone separately replaces the static ContactUtils.platformPhones list with the platform
@@ -52,6 +54,20 @@
      * fragment tag ("0", "1"), which is how the restore branch finds them again.
      */
     private Fragment currentFragment, fragments[] = {new CoachBaseFragment(), new CoachAddressFragment()};
+    /**
+     * Intent extra naming the tab to open on: 0 for the base tab, 1 for the address tab. A missing
+     * or unknown value falls back to the base tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_TAB = "selected_tab";
+    /**
+     * Index into fragments of the tab on screen, kept in step with currentFragment and with the
+     * mi and ci icons by selectTab.
+     */
+    private int currentIndex = 0;
     private TextView call;
     private TextView ordercousre;
     private LinearLayout cpp;
@@ -81,19 +97,20 @@
         f = (FrameLayout) findViewById(R.id.teacher_ff);
         symbol = (ImageView) findViewById(R.id.td_icon);
         symbol.setImageResource(R.mipmap.icon_coach);
-        currentFragment = fragments[0];
-        // First creation only: both fragments are added once under their index tags, and fragment
-        // 1 is hidden so only the base fragment is visible.
+        // First creation only: both fragments are added once under their index tags. Which one is
+        // visible is settled by selectTab once the tab icons are found; the tab comes from the
+        // EXTRA_TAB extra and falls back to the base tab.
         if (savedInstanceState == null) {
-            getFragmentManager().beginTransaction().add(R.id.teacher_ff, fragments[0], "0").add(R.id.teacher_ff, fragments[1], "1").show(fragments[0]).hide(fragments[1]).commit();
+            getFragmentManager().beginTransaction().add(R.id.teacher_ff, fragments[0], "0").add(R.id.teacher_ff, fragments[1], "1").hide(fragments[1]).commit();
+            currentIndex = toTabIndex(getIntent().getIntExtra(EXTRA_TAB, 0));
         } else {
             // Recreated (rotation, restore): the system has put back the two added before; they
             // are taken up by their tags instead of adding a second pair over them.
             for (int i = 0; i < fragments.length; i++) {
                 fragments[i] = getFragmentManager().findFragmentByTag(String.valueOf(i));
             }
-            currentFragment = fragments[0];
-            getFragmentManager().beginTransaction().show(fragments[0]).hide(fragments[1]).commit();
+            // The tab on screen before recreation is brought back rather than always the base one.
+            currentIndex = toTabIndex(savedInstanceState.getInt(STATE_TAB, 0));
         }
         mine = (LinearLayout) findViewById(R.id.mine);
         mi = (ImageView) findViewById(R.id.mi);
@@ -102,6 +119,9 @@
 
         process=(LinearLayout)findViewById(R.id.process);
         pi=(ImageView)findViewById(R.id.pi);
+        // Applies the tab chosen above: its fragment is shown, the other hidden, and the icons
+        // follow, so the highlight matches the visible tab from the start.
+        selectTab(currentIndex);
 
         mine.setOnClickListener(this);
         process.setOnClickListener(this);
@@ -226,31 +246,39 @@
 
     @Override
     public void onClick(View v) {
-        // Both tab icons are reset to the _w images first, then only the tapped tab is set to _r;
-        // a tap on process matches no case and ends with both in the _w state.
-        mi.setImageResource(R.mipmap.coach_base_w);
-        ci.setImageResource(R.mipmap.coach_address_w);
-
-
-
+        // Only the base and address tabs switch the frame; a tap on process matches no case and
+        // leaves the visible tab and its highlight as they are.
         switch (v.getId()) {
             case R.id.mine:
-                currentFragment = fragments[0];
-                mi.setImageResource(R.mipmap.coach_base_r);
-                // Show and hide keep both fragments alive, so each keeps its own state across tab
-                // switches.
-                getFragmentManager().beginTransaction().show(fragments[0]).hide(fragments[1]).commit();
+                selectTab(0);
                 break;
 
             case R.id.course:
-                currentFragment = fragments[1];
-                ci.setImageResource(R.mipmap.coach_address_r);
-                getFragmentManager().beginTransaction().show(fragments[1]).hide(fragments[0]).commit();
+                selectTab(1);
                 break;
-
-
         }
 
+    }
+
+    /**
+     * Shows the fragment at index and hides the other, sets currentFragment, and gives the chosen
+     * tab its _r icon while the other tab gets its _w icon. Show and hide keep both fragments
+     * alive, so each keeps its own state across tab switches.
+     */
+    private void selectTab(int index) {
+        currentIndex = toTabIndex(index);
+        currentFragment = fragments[currentIndex];
+        mi.setImageResource(currentIndex == 0 ? R.mipmap.coach_base_r : R.mipmap.coach_base_w);
+        ci.setImageResource(currentIndex == 1 ? R.mipmap.coach_address_r : R.mipmap.coach_address_w);
+        getFragmentManager().beginTransaction().show(fragments[currentIndex]).hide(fragments[1 - currentIndex]).commit();
+    }
+
+    /**
+     * Maps a requested tab to a valid index: 1 stays the address tab, every other value (negative
+     * or unknown ones included) becomes the base tab.
+     */
+    private static int toTabIndex(int index) {
+        return index == 1 ? 1 : 0;
     }
 
     @Override
@@ -261,4 +289,12 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are put back by the system; only which tab was on screen has
+        // to be carried over for the restore branch in onCreate.
+        outState.putInt(STATE_TAB, currentIndex);
+    }
+
 }
